The three structured-mesh update methods for uniform, rectilinear and curvilinear meshes each repeat the same exception construction, differing only in the mesh name. The rejection should be defined once, so its code and message wording cannot drift between the three cases.

Today updateUniform, updateRectilinear and updateCurvilinear each build their own ComponentException with `this`, ExceptionTypeEnum.COMPONENT, E_INVALID_MESH_TYPE and a literal message. The only difference is the word after "Invalid Mesh type: ". The doc comment above them already describes them as one rule: same code, and only the message names the kind. The code does not reflect that. Changing the code or the message prefix means editing three copies and hoping none is missed.

I want one private helper that takes the kind name and throws the exception, with the message built as "Invalid Mesh type: " plus the kind. Each update method then shrinks to a single call with "Uniform", "Rectilinear" or "Curvilinear". I am keeping the three public methods, because the MeshTypeDispatcher probably calls them through the IMeshTypeDispatched interface. Merging them or changing their signatures is not an option. I am also not folding in the unstructured path's error handling, which maps algorithm codes and is a different concern.

The helper does not need to be synchronized, since every caller already holds the lock. Its return type is void, and the callers are void too, so no dead return statements are needed after the call. The field argument stays ignored, so passing null still throws the mesh-type error rather than anything else. The doc comment stays true and moves to sit with the helper, so the rule and its single implementation are documented together.

As an example, updateRectilinear(anyField) throws a ComponentException with code 3 (E_INVALID_MESH_TYPE) and message "Invalid Mesh type: Rectilinear". After the change it throws exactly the same thing, and updateUniform still gives "Invalid Mesh type: Uniform". A test should call each of the three methods, even with a null field, and assert both the code E_INVALID_MESH_TYPE and the exact message text for each kind.

@@ -484,28 +484,27 @@
         updateUnstructured(field);
     }
 
+    synchronized public void updateUniform(IField field) {
+        rejectMeshType("Uniform");
+    }
+
+    synchronized public void updateRectilinear(IField field) {
+        rejectMeshType("Rectilinear");
+    }
+
+    synchronized public void updateCurvilinear(IField field) {
+        rejectMeshType("Curvilinear");
+    }
+
     /**
      * All structured mesh types fail with the same code, E_INVALID_MESH_TYPE; only the message
      * names the kind.
-     */
-    synchronized public void updateUniform(IField field) {
+     * @param kind the mesh kind named in the message
+     */
+    private void rejectMeshType(String kind) {
         throw new ComponentException(this,
                 ExceptionTypeEnum.COMPONENT,
                 E_INVALID_MESH_TYPE,
-                "Invalid Mesh type: Uniform");
-    }
-
-    synchronized public void updateRectilinear(IField field) {
-        throw new ComponentException(this,
-                ExceptionTypeEnum.COMPONENT,
-                E_INVALID_MESH_TYPE,
-                "Invalid Mesh type: Rectilinear");
-    }
-
-    synchronized public void updateCurvilinear(IField field) {
-        throw new ComponentException(this,
-                ExceptionTypeEnum.COMPONENT,
-                E_INVALID_MESH_TYPE,
-                "Invalid Mesh type: Curvilinear");
+                "Invalid Mesh type: " + kind);
     }
 }
